The response writer's database diagnostics leave out the important details. When the connection cannot be opened, the log says so but never says why. The writer never reports when the database is reachable again. Responses that get no DR_OUT row, because they lack a request or are abandoned during shutdown, vanish without a trace. Operators need these events in the log.

Today ensureConnection catches the SQLException from opening the connection, preparing the statements or switching off auto-commit. It closes what it opened and returns false, and the exception itself is thrown away. The write loop then logs a fixed "Cannot open database connection for Response Writer" once per outage, guarded by errorReported, and retries every second. The one piece of information that explains the outage, the driver's message, never reaches the log. The loop also resets errorReported silently when a connection finally opens, so the log shows an outage starting but never shows it ending.

Two paths produce no DR_OUT row and leave no trace. A response whose request is null is skipped with a bare continue. When the sleep between retries is interrupted, which is what stop does, the loop breaks out and the response it was holding is dropped. The comments already say both cases get no DR_OUT row, but the log says nothing. Someone looking for a missing row has no way to tell which of the two happened, or that it happened at all.

I considered logging the exception inside ensureConnection. That would log every second during a long outage, which is exactly what the errorReported guard is meant to prevent. So the catch will only remember the message in a field, lastConnectionError, and the existing one-time error line will append it. Only the writer thread touches the field, like the connection and statements, so it needs no synchronisation. Because ensureConnection returns false only from that catch, the field is always set before the error line reads it. If the exception has no message, the line ends in "null", which is still more than today. Recovery is logged at info level, and only when errorReported was true. A healthy writer therefore logs nothing new per response.

For the abandoned response, I log the service code and cisprik in the same "%d:%d" form the trace output already uses. The request is known to be non-null at that point, since null requests are skipped earlier. The dropped-response warning cannot use those values and stays generic. I am not adding a log line for an invalid connection. That path loops without sleeping, so a warning there could flood the log if the database kept handing out invalid connections.

For example, say the open fails with a message "Connection refused". Today the log shows "Cannot open database connection for Response Writer" and nothing more until the next outage. With the change it shows "Cannot open database connection for Response Writer: Connection refused". When the connection comes back, it logs "Database connection for Response Writer restored". If stop interrupts the wait for a response with service code 12 and cisprik 345, the log gets "Response 12:345 abandoned, no DR_OUT row written" instead of silence. A test should pin down that the recovery line appears exactly once after a failed open, and never when no outage was reported.

@@ -44,6 +44,11 @@
     private PreparedStatement statementDrIt;
     private final Runnable writeLoop;
     private volatile boolean stopped;
+    /**
+     * Message of the last failed open in ensureConnection, reported once with the outage error.
+     * Used only by the writer thread.
+     */
+    private String lastConnectionError;
 
     ResponseWriter(
             ConnectionProvider connectionProvider, Meta meta, Transformer transformer,
@@ -58,7 +63,7 @@
         // without a request are dropped and get no DR_OUT row.
         writeLoop = () -> {
             // Logs a lasting outage once instead of every second; the next successful connection
-            // resets it.
+            // resets it and logs the recovery.
             boolean errorReported = false;
             while (true) {
                 final PxResponse response = getNextResponse();
@@ -67,6 +72,7 @@
                 }
 
                 if (response.request == null) {
+                    LOG.warn("Response without request dropped, no DR_OUT row written");
                     continue;
                 }
 
@@ -76,15 +82,23 @@
                 loop:
                 while (true) {
                     if (ensureConnection()) {
+                        if (errorReported) {
+                            LOG.info("Database connection for Response Writer restored");
+                        }
                         errorReported = false;
                     } else {
                         if (!errorReported) {
-                            LOG.error("Cannot open database connection for Response Writer");
+                            LOG.error("Cannot open database connection for Response Writer: "
+                                    + lastConnectionError);
                             errorReported = true;
                         }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            LOG.warn(String.format("Response %d:%d abandoned, no DR_OUT row written",
+                                    response.request.serviceCode.toInt(),
+                                    response.request.cisprik.value()
+                            ));
                             break loop;
                         }
                         continue;
@@ -160,6 +174,7 @@
                 statementDrIt = meta.drIt.prepare(connection);
                 statementDrOut = meta.drOut.prepare(connection);
             } catch (SQLException e) {
+                lastConnectionError = e.getMessage();
                 connectionProvider.closeConnection(connection);
                 return false;
             }
